When the weekly finance report fails to load, the screen gets a parsed error but cannot tell whether asking again makes sense. A dropped connection or an overloaded server may clear up by itself, while a rejected range will fail every time. The range that failed is not kept either, so the screen has to rebuild it before it can ask again.

Please let the screen know when a failed load is worth repeating, and let it repeat that load for exactly the same range. Normal loading and the published errors should stay as they are.

The error callback in loadList receives the Throwable, sets _loading to false and then builds a ReportFinanceWeeklyModel.Error for _error. According to the header comment, HTTP failures are parsed from the error body where possible, and everything else becomes a placeholder error. That conversion is where the useful distinction gets lost. A timeout and a malformed reply both end up as the placeholder, and a 503 and a 422 differ only if the server's error body happens to say so.

The second gap is the range itself. params is an argument of loadList and nothing stores it, so once the request has failed, the view model no longer knows what was asked for. The fragment calls loadList from two places, once with a value it is handed and once with getFilter(). A screen that wants to repeat a failed load must therefore work out again which range was in use.

I want the view model to answer both questions, because it is the only place that holds the Throwable and params together. It gets a canRetry LiveData for the screen to observe and a retry() function for the screen to call. Behind them sits a private failedParams, which holds the range only while repeating it may help. Both failedParams and _canRetry are written by one helper, rememberFailure, so the flag cannot claim something that the stored range does not support.

One alternative is to have the screen assign filter.value again and let its observer reload. That ties a retry to whatever filter holds at that moment, which need not be the range that failed, since loadList also accepts a range directly. Another alternative is an automatic retry inside the Rx chain. That would delay every error and repeat requests without the user asking, which changes normal loading. An explicit retry() leaves the timing of existing loads and errors alone.

The classification has to be strict enough to be useful. isTemporary accepts an IOException, which is how a lost connection or a timeout normally surfaces from Retrofit. For an HttpException it accepts 408, 429 and every code from 500 upwards, because those describe the state of the server or the connection and not the content of the request. Any other HTTP code, and any other exception such as a failed conversion, counts as lasting. Depending on the converter, a truncated reply may also arrive as an IOException, and offering a retry for that is harmless.

Take a load that fails with a SocketTimeoutException. Under the present lines, _loading becomes false, _error receives the placeholder, and the range is gone. Under the new lines, the same two values are published, but canRetry also becomes true and retry() sends the same Body again. With an HTTP 422, the present lines publish the error built from that response. The new lines publish the same error while canRetry stays false, and retry() returns without sending anything.

Order matters in two spots. At the start of loadList the remembered failure is cleared, so choosing another range after a failure withdraws the old one, and retry() can never bring back a range the user has left. This also covers a double tap: the first retry() call takes the range and passes it to loadList, which clears it, so a second tap does nothing unless the repeated request fails as well. In the error callback, rememberFailure runs before _error is assigned, so an error observer that reads canRetry.value already finds the right answer.

Going through loadList for the retry means that it sets the loading flag and disposes the previous request as any other load does, and I need no second copy of the subscription. The dispose() function can stay as it is. If the view model outlives the fragment that called it, a remembered failure is still valid for the next screen, and retry() starts a fresh request through the ordinary path. Before the first load canRetry has no value, just like any LiveData created without one, so the screen should treat null as false.

One assumption needs checking: failedParams holds a reference to the Body and not a copy. If the fragment changed the fields of a Body after passing it in, retry() would send the changed values. Callers probably build a new Body for each range, but whoever wires up the retry button should confirm that. Existing callers still compile unchanged, because loadList and dispose keep their signatures, and a screen that ignores canRetry gets the same lists and errors as today.

A test should run both schedulers synchronously and use a fake INodeJSPosFeature. It should pin down that an IOException, a 408, a 429 and a 500 set canRetry to true, while a 404, a 422 and a non-I/O exception leave it false. It should check that retry() passes the same Body that failed, and that it sends nothing before any failure or after a success. One more case should fail range A, load range B successfully and then call retry(), expecting no third request.

@@ -4,7 +4,8 @@
  * before starting a new one, so an older response can't overwrite a newer one. Work runs on the IO
  * scheduler and callbacks run on the main thread, which is why LiveData is set through value. HTTP
  * failures are parsed from the error body where possible; everything else becomes a placeholder
- * error built from GlobalModel.Error.
+ * error built from GlobalModel.Error. When the same request may succeed later, its range is kept so
+ * that retry can send it again.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profilereport.finance.weekly
 
@@ -26,6 +27,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -55,12 +58,27 @@
     private val _error = MutableLiveData<ReportFinanceWeeklyModel.Error>()
     val error: LiveData<ReportFinanceWeeklyModel.Error> = _error
 
+    /**
+     * Holds the range of the latest request if it failed in a way that may pass, otherwise null.
+     * It is only written by rememberFailure, which keeps canRetry in step with it.
+     */
+    private var failedParams: ReportFinanceWeeklyModel.Body? = null
+
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * True while retry() has a failed request to repeat. It has no value before the first load.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
+
     var compositeDisposable = CompositeDisposable()
 
     fun loadList(params: ReportFinanceWeeklyModel.Body) {
         // Loading is set before the old request is cancelled. A disposed request calls neither
         // callback, so only the new request clears the flag.
         _loading.value = true
+        // A new request replaces the failed one, so retry can't bring back a range the user left.
+        rememberFailure(null)
         if (currentRequest != null) {
             Log.d("trx", "cancel requuest")
             currentRequest!!.dispose()
@@ -78,6 +96,11 @@
                 },
                 {
                     _loading.value = false
+                    // This is set before the error is published, so an error observer can already
+                    // read canRetry.
+                    if (isTemporary(it)) {
+                        rememberFailure(params)
+                    }
                     val gson = Gson()
                     _error.value =
                         if (it is HttpException) {
@@ -116,6 +139,36 @@
 
     }
 
+    /**
+     * Repeats the latest request for the same range. It does nothing unless canRetry is true.
+     */
+    fun retry() {
+        val params = failedParams ?: return
+        loadList(params)
+    }
+
+    private fun rememberFailure(params: ReportFinanceWeeklyModel.Body?) {
+        failedParams = params
+        _canRetry.value = params != null
+    }
+
+    /**
+     * Tells whether the same request may succeed later. Other HTTP codes reject the request
+     * itself, and a reply that can't be converted would most likely fail again.
+     */
+    private fun isTemporary(failure: Throwable): Boolean {
+        return when (failure) {
+            is HttpException -> {
+                val code = failure.code()
+                // 408 is a request timeout, 429 is too many requests
+                code == 408 || code == 429 || code >= 500
+            }
+            // No connection, a lost connection or a timeout
+            is IOException -> true
+            else -> false
+        }
+    }
+
     fun dispose() {
         // Called from the fragment's onDestroy. It cancels any request still in flight.
         currentRequest?.dispose()
